Animated overlays currently get every valid time the server reports for each product, however many there are. A client that only wants to animate a short recent loop has to fetch the full list and trim it itself, for every product. It should be possible to ask the fetcher for at most a given number of frames per product, keeping the most recent end of each list. Clients that don't ask for a limit must keep receiving the complete lists exactly as today, so existing animation code is unaffected.

Today the fetcher takes a callback and a comma-separated product string. It builds the `valid_frames` URL and, on a 200 response, parses the JSON object. For each product it copies every entry of that product's JSON array into an `ArrayList<String>`. The copy loop runs `t` from 0 to `timeValues.length()`, so there is no way to bound how many frames come back. If the server reports a long history, the animation layer gets all of it and has to cut it down itself.

The natural place to bound the result is the copy loop. That is where the fetcher already walks each product's array on the background thread. Putting the limit there means trimming happens once, before the map is handed to `onFramesReceived`, rather than in every client. It also means building the full list and then discarding most of it is avoided.

I want a per-fetch limit that keeps the tail of each array. The server probably lists times in chronological order, so the tail is the most recent frames, which is what a looping animation normally wants. I keep the order the server gives and only move the loop's starting index. That way no assumption about the time format creeps in, and I don't parse or sort strings whose format this class knows nothing about.

The limit comes in through a new constructor taking an `int maxFrames`. It is stored in a field next to `products` and `url`. The existing two-argument constructor stays with the same signature and delegates with 0. `AnimatedTileOverlay` calls `new ValidFramesFetcher(this, this.layers)`, so that call still compiles and still receives complete lists. I treat zero or any negative value as "no limit". This keeps the default cheap to express and avoids a surprising exception for a bad value. The URL and query string are untouched, so nothing on the server side changes. The limit is purely client-side trimming. I considered adding a query parameter instead, but the endpoint's protocol should not change, and trimming locally works against any server.

In the loop I read `timeValues.length()` once into `count`. The starting index is `count - maxFrames` only when `maxFrames > 0` and `count > maxFrames`; otherwise it is 0. With a server array of five times t1..t5 and no limit, `first` is 0 and all five come through, exactly as now. With `maxFrames` 3, `first` is 2 and the list holds t3, t4, t5 in that order. With `maxFrames` 10, `count` is not greater than 10, so `first` is 0 and all five come through. An empty array gives `count` 0 and an empty list regardless of the limit, which matches today's behaviour.

Error handling is unchanged. A missing product still makes `getJSONArray` throw, which sets `ok` to false, so no partial map is delivered. A non-200 response still leaves the map null and nothing is delivered. The limit applies independently to each product key produced by splitting on commas. With "a,b" and a limit of 2, each of "a" and "b" gets at most two entries, not two in total.

Besides the field, the new constructor and the loop, the Javadoc on `fetchFrames` describes the returned lists as holding the time values returned by the server. That stays true only without a limit, so I extend it to say the lists are cut to the last `maxFrames` values when a positive limit was given. The new constructor also gets its own comment to document the new parameter and its meaning for non-positive values.

A test should pin down several cases against a canned response of five entries. A limit of 0 or a negative limit yields all five. A limit smaller than the array yields exactly the last entries in server order. A limit equal to or larger than the array yields all entries. The two-argument constructor behaves like a limit of 0. With two products, each list is trimmed on its own.

@@ -28,6 +28,11 @@
 	private WeakReference<ValidFramesCallback> callbackRef;
 	private String[] products;
 	private String url;
+	/**
+	 * Upper bound on the number of time values kept per product; zero or
+	 * less keeps all of them.
+	 */
+	private int maxFrames;
 
 	/**
 	 * Forwards the result to the callback, if it still exists, this task 
@@ -59,7 +64,18 @@
 	 */
 	public ValidFramesFetcher(final ValidFramesCallback client,
 			final String products) {
+		this(client, products, 0);
+	}
+
+	/**
+	 * Fetches valid frames for the given product(s), keeping at most
+	 * <code>maxFrames</code> of the last time values returned for each 
+	 * product. A value of zero or less keeps all of them.
+	 */
+	public ValidFramesFetcher(final ValidFramesCallback client,
+			final String products, final int maxFrames) {
 		this.callbackRef = new WeakReference<ValidFramesCallback>(client);
+		this.maxFrames = maxFrames;
 		// Each comma-separated product becomes a result key, so "a,b" gives keys "a" and "b". The
 		// whole string goes into the query unencoded.
 		this.products = products.split(",");
@@ -86,7 +102,9 @@
 	 * @return 
 	 *     A {@link HashMap} with keys set for each product ID given in the 
 	 *     constructor and {@link ArrayList} values holding the time values 
-	 *     returned by the server as {@link String} instances.
+	 *     returned by the server as {@link String} instances. When a 
+	 *     positive frame limit was given, each list holds only the last 
+	 *     that many values, in the order the server returned them.
 	 */
 	private HashMap<String, ArrayList<String>> fetchFrames() {
 		// Single endpoint call; all layers are returned at once.
@@ -114,7 +132,12 @@
 					final ArrayList<String> stringSet = 
 							new ArrayList<String>();
 
-					for (int t = 0; t < timeValues.length(); t++) {
+					// Keep only the tail of each list when a limit is set.
+					final int count = timeValues.length();
+					final int first = (maxFrames > 0 && count > maxFrames) ?
+							count - maxFrames : 0;
+
+					for (int t = first; t < count; t++) {
 						final String timeValue = timeValues.getString(t);
 						stringSet.add(timeValue);
 					}
